Cancelling a launch does not reliably silence it. If `cancel()` is called while a launch request is in flight, the reply is handled as if nothing happened: the callback can still fire with success or failure, the attempt can count as a failed request, and late session settings can overwrite those of a newer launch.

Once cancelled, a launch should stop after the attempt in flight, report neither success nor failure, and store nothing from a late reply. If the server had already accepted it, `quitGame()` must still end that session. Uncancelled launches behave as before.

The contract of a cancelled launch is already written down here: `requestLaunch` returns -9999 when it finds the thread interrupted, and the comment on `LaunchCallback` says neither method is called for a run that ends that way. The trouble is when the question gets asked. The interrupt flag is examined at the top of each attempt, and the comment there says plainly that it is checked only there, between attempts. A launch attempt is mostly waiting on the network, so the likeliest moment for a user to cancel is exactly the moment that check does not cover.

Suppose `cancel()` arrives during attempt 4 and the reply comes back empty. `rspEntity` is null, the surrounding comment sends that case to the `LaunchException` catch, and the catch calls `onLaunchRequestFailed()`. `retryCount` is 4, so `retryCount >= 4` holds and the exception is rethrown. The worker's own catch then sees a non-null `cb` and calls `onLaunchFailed()`. The caller abandoned this launch and is told that it failed. On attempt 2 the same sequence would fall through to a retry and meet the check at the top, so today's outcome depends on which attempt happened to be running.

The accepted case is worse. Say `cancel()` lands during attempt 1 and the reply has `retCode` 0 and `startupWaitSeconds` 5. Nothing after `client.post` asks about cancellation, so the reply is processed as usual and the worker ends in `onLaunchSuccess(5)`. The screen that asked for the launch may be gone, and the callback probably begins connecting to a stream nobody wants.

There is also an overlap problem. The controller owns a single `LsLaunchManager` and uses it for both `cancel()` and `launch()`, so a cancelled run and a fresh one can be alive together. The branch for an accepted reply probably writes the session ids and settings into shared state, so a slow reply to the old request could replace what the new launch has just stored. Suppressing the callback alone would leave that open, which is why the late reply has to be dropped before it is processed and not merely at the end.

So the first decision is to ask the question again as soon as the reply is parsed, ahead of the null check and everything after it. If the run is cancelled, `requestLaunch` returns -9999 from there. With the attempt 1 example, the result becomes -9999 instead of 5 and the worker takes its existing quiet exit. With the attempt 4 example, the empty reply never becomes a `LaunchException`, so neither the failure notification nor the callback happens.

One thing must survive from an accepted reply. The server has started a session even though the client no longer cares, and `quitGame()` sends nothing while `launched` is false. If I simply dropped the reply, that session could no longer be ended through `quitGame()`. So in the cancelled branch I set `launched` when `retCode` is 0 and `startupWaitSeconds` is not negative. The second condition is there because a negative wait is a failure value by the method's own convention, and I don't want a cancelled run to count as launched where a normal one would not.

I considered having the cancelled run call `quitApp()` itself, which would tidy up without anyone asking. I decided against it. That request probably identifies the session by values shared across launches, so sending it from an old worker could end the session of a launch started right after the cancel. Leaving the choice with the caller through `quitGame()` is the conservative option. A `quitGame()` called before the late reply arrives still returns without sending anything, because `launched` is not yet true at that point; that limit exists now and I am not widening the task to cover it.

Next is how the run knows it is cancelled. The plain interrupt flag is fragile, because blocking code may clear it when it reacts to an interrupt. I can't assume the HTTP client leaves it set after an aborted post, and if it does not, even the check before the next attempt misses the cancel. A single `cancelled` boolean on the manager is no better: the next `launch()` would have to reset it, and resetting it would revive the old run. The fact belongs to one run, so it should live with that run.

The worker thread already is that run, so I make it a small `Thread` subclass that records the cancel in its overridden `interrupt()` and then interrupts as usual. `launchThread` keeps its `Thread` type, and the public signature of `requestLaunch` stays as it is. A helper, `isLaunchCancelled()`, looks at the current thread: for a launch worker it honours the lasting mark, and for any thread it also honours the ordinary interrupt flag, so someone calling `requestLaunch` directly from their own thread keeps the check they have today.

`cancel()` currently interrupts only when `launchThread.isAlive()`. A thread that has been created but not yet started is not alive, so a cancel from another thread in that gap is lost. Since the mark no longer depends on the thread running, I drop the condition. Marking a finished run is harmless, as nothing reads the mark afterwards. Before the first launch `launchThread` is still null, and the resulting exception is caught and logged as it is now.

The two catch blocks in `requestLaunch` need the same question. An interrupt may well surface as an `IOException` from the post, and today that path calls `onLaunchRequestFailed()`, blaming the address for something the user did. If that notification influences which host is tried next, which seems likely, a cancel could push the following launch onto a worse address. Returning -9999 first avoids that. The `LaunchException` catch gets the check too, because a cancel can arrive between parsing and the catch.

Finally, the worker checks once more before each callback. A cancel can land while the success path is still doing its bookkeeping, or just as the last failure is thrown, and both should end silently. I don't hold a lock around the callback: `cancel()` would then block until the caller's code returned, which invites a deadlock if that code waits on the cancelling thread. The price is a very small window in which a cancel arriving after the last check still sees the callback run. I accept that.

For callers the visible difference is that a cancelled launch goes quiet where it sometimes spoke. If the controller relies on a callback after its own `cancel()`, for instance to hide a progress view, that has to be checked, although the interface comment already promises silence for -9999. Several comments also become untrue and need rewording: the one on `launched`, the one on the check at the top of each attempt, the one in `cancel()`, and the one in `quitGame()` that ties `launched` to the success path alone.

Tests can drive `requestLaunch` with a client whose `post` interrupts the current thread and then returns an accepted reply, an empty reply, or throws an `IOException`. Each should give -9999 without `onLaunchRequestFailed()`, and the accepted one should leave `quitGame()` able to send. At the `launch()` level, a client that clears the interrupt flag before failing should still produce no second attempt and no callback. An uncancelled run with `startupWaitSeconds` 5 should still deliver `onLaunchSuccess(5)`, and four plain failures should still deliver `onLaunchFailed()`.

@@ -55,8 +55,9 @@
      */
     Thread launchThread;
     /**
-     * Set on the launch thread once a launch succeeds and read by quitGame from whichever thread
-     * calls it, hence volatile. No code in this class clears it.
+     * Set on the launch thread once the server has accepted a launch, even if the run was cancelled
+     * before the reply arrived, and read by quitGame from whichever thread calls it, hence
+     * volatile. No code in this class clears it.
      */
     private volatile boolean launched = false;
     /**
@@ -229,9 +230,9 @@
      */
     public long requestLaunch(HttpClient client, String data) throws LaunchException {
         // Checked at the start of every attempt, including each retry. This lets cancel() stop the
-        // retry loop, and the caller then sees -9999 instead of an exception. The flag is checked
-        // only here, between attempts.
-        if (Thread.currentThread().isInterrupted()) {
+        // retry loop, and the caller then sees -9999 instead of an exception. The same check is
+        // repeated below once the attempt has ended, since most cancels land during the post.
+        if (isLaunchCancelled()) {
             Logger.log(6, TAG, "thread interrupted, ready to exit");
             return -9999;
         }
@@ -255,6 +256,17 @@
                 rspEntity = new Gson().fromJson(jsonStr, new TypeToken<LsLaunchRspEntity>() {
                 }.getType());
             } catch (Exception e) {
+            }
+            // The reply can arrive after cancel(), possibly while a newer launch is running. It is
+            // dropped before any of it is reported or stored in DataCenter.
+            if (isLaunchCancelled()) {
+                // The server has started the session all the same, so quitGame must be able to
+                // end it.
+                if (rspEntity != null && rspEntity.getRetCode() == 0 && rspEntity.startupWaitSeconds >= 0) {
+                    launched = true;
+                }
+                Logger.log(6, TAG, "launch cancelled, reply dropped");
+                return -9999;
             }
             // A null response is reported and then treated like any failed attempt by the
             // LaunchException catch below.
@@ -297,8 +309,12 @@
                 }
             }
         } catch (LaunchException e) {
-            // Every failed attempt, whether a bad reply or an I/O error, notifies the connection
-            // info before the retry decision.
+            if (isLaunchCancelled()) {
+                Logger.log(6, TAG, "launch cancelled, failure ignored");
+                return -9999;
+            }
+            // Every failed attempt of a run that is not cancelled, whether a bad reply or an I/O
+            // error, notifies the connection info before the retry decision.
             DataCenter.getInstance().getConnectionInfo().onLaunchRequestFailed();
             // After the fourth failed attempt the original exception propagates; earlier failures
             // fall through to the retry below.
@@ -306,6 +322,11 @@
                 throw e;
             }
         } catch (IOException e) {
+            // The interrupt itself may have aborted the post, which says nothing about the server.
+            if (isLaunchCancelled()) {
+                Logger.log(6, TAG, "launch cancelled, exception ignored:" + e.getMessage());
+                return -9999;
+            }
             e.printStackTrace();
             String detail = "url:" + url + ",times: " + retryCount + ",exception:" + e.getMessage();
             DataCenter.getInstance().getConnectionInfo().onLaunchRequestFailed();
@@ -325,12 +346,12 @@
      * 取消当前正在发起的游戏启动请求
      */
     public void cancel() {
-        // Interrupting makes requestLaunch return -9999 at its next attempt check. Before the
-        // first launch, launchThread is null; the resulting exception is caught and only logged.
-        try {
-            if (launchThread.isAlive()) {
-                launchThread.interrupt();
-            }
+        // Interrupting marks the run as cancelled, and requestLaunch returns -9999 once the attempt
+        // in flight has ended. A thread that has not started yet is marked too, and marking a
+        // finished one has no effect. Before the first launch, launchThread is null; the resulting
+        // exception is caught and only logged.
+        try {
+            launchThread.interrupt();
         } catch (Exception e) {
             Logger.log(6, TAG, "interrupt error");
         }
@@ -339,9 +360,40 @@
     }
 
     /**
+     * Worker thread of a single launch() call. It remembers that it was interrupted, because
+     * blocking code may clear the thread's own interrupt flag. The mark belongs to this run only,
+     * so a later launch() does not revive a cancelled one.
+     */
+    private static class LaunchThread extends Thread {
+        private volatile boolean cancelled = false;
+
+        LaunchThread(String name) {
+            super(name);
+        }
+
+        @Override
+        public void interrupt() {
+            cancelled = true;
+            super.interrupt();
+        }
+    }
+
+    /**
+     * Whether the launch run on the calling thread was cancelled. On a thread not created by
+     * launch() only the ordinary interrupt flag counts.
+     */
+    private boolean isLaunchCancelled() {
+        Thread current = Thread.currentThread();
+        if (current instanceof LaunchThread && ((LaunchThread) current).cancelled) {
+            return true;
+        }
+        return current.isInterrupted();
+    }
+
+    /**
      * Outcome of a launch run, delivered on the launch thread. onLaunchSuccess receives the
      * server's startup wait in seconds, and onLaunchFailed follows a LaunchException. Neither is
-     * called when the run ends with -9999.
+     * called when the run ends with -9999 or is found cancelled just before the call.
      */
     public interface LaunchCallback {
         void onLaunchSuccess(long time);
@@ -355,7 +407,7 @@
     public void launch(LaunchCallback cb) {
         Logger.log(4, TAG, "API-> launchGame");
         retryCount = 0;
-        launchThread = new Thread("LsLaunchGame") {
+        launchThread = new LaunchThread("LsLaunchGame") {
             @Override
             public void run() {
                 try {
@@ -404,11 +456,17 @@
                         }
                     }
 
-                    if (cb != null) {
+                    // cancel() can still land after the reply was accepted, so ask once more.
+                    if (isLaunchCancelled()) {
+                        Logger.log(6, TAG, "launch cancelled, success not delivered");
+                    } else if (cb != null) {
                         cb.onLaunchSuccess(res);
                     }
                 } catch (LaunchException e) {
-                    if (cb != null) {
+                    // A run cancelled while its last attempt was failing ends silently as well.
+                    if (isLaunchCancelled()) {
+                        Logger.log(6, TAG, "launch cancelled, failure not delivered");
+                    } else if (cb != null) {
                         cb.onLaunchFailed();
                     }
                 }
@@ -571,8 +629,8 @@
     }
 
     public void quitGame() {
-        // launched is private and set only on launch()'s success path, so nothing is sent before a
-        // launch has succeeded.
+        // launched is set only once the server has accepted a launch, including one cancelled while
+        // its request was in flight, so nothing is sent before there is a session to end.
         if (!launched) {
             return;
         }
